The aggressive stride moves only the legs and the torso lean, so the arms never leave their rest pose while the zombie charges. Yet the animation that returns it to idle lowers both arms from a raised, -30 degree pose that nothing ever sets. The aggressive gait should actually hold the arms forward, and a matching transition should raise them when the zombie turns aggressive.

Today AGGRESSIVE is a one-second loop with three channels. right_leg and left_leg swing between 30 and -30 degrees, and body_main holds a constant 10 degree lean. TO_IDLE is documented as lowering "both arms from the aggressive pose back to rest". It drives right_arm and left_arm from -30 to 0 over half a second. Nothing in the aggressive gait ever puts an arm at -30, so the pose TO_IDLE starts from does not exist. When that transition plays, the arms jump to -30 and then ease back down. That reads as a twitch rather than a relaxation. The cause is a gap in AGGRESSIVE, not in TO_IDLE, because TO_IDLE's own comment describes the intended pose correctly.

I can fix this from either side. I could drop the arm channels from TO_IDLE, but then the aggressive pose would stay armless and the transition would do nothing. The better fix is to give AGGRESSIVE the arm pose that TO_IDLE assumes. Both arms sit at -30 at the loop's start and end, so the value TO_IDLE begins from lines up. They bob 5 degrees at the half-way point, in opposite directions: right_arm to -35 and left_arm to -25. That way they don't look rigid against the leg swing. The model plays AGGRESSIVE through animateWalk with a scale factor of 20.0F. That probably caps the animation scale at 1 once the zombie moves at any real speed, so the arms reach the full -30 while charging and fade toward rest as it slows. That is consistent with how the leg and lean channels already behave.

The opposite direction is also missing. Nothing raises the arms when the zombie becomes aggressive. So I'm adding a half-second, non-looping transition that mirrors TO_IDLE. It takes both arms from 0 to -30 and tips body_main from 0 to the same 10 degree lean AGGRESSIVE holds. That makes the end of the transition match the first frame of the loop. It sits next to TO_IDLE and uses the same Channels.rotation form as the rest of the file. The model still has to play it from an animation state on the entity. That wiring probably mirrors toIdleAnimationState and belongs outside this class. Until then the new definition is inert, and no existing caller changes except through AGGRESSIVE's new channels.

Here is the right arm at loop time 0.25 under full walk scale. Today it has no channel, so it stays at whatever the model's rest pose gives. With the change it sits at -32.5 degrees, assuming Channels interpolates linearly between the 0.0 and 0.5 keyframes. At time 0.5 it reaches -35 and the left arm reaches -25. In the new transition at 0.25 seconds, both arms are at -15 and body_main at 5.

For a test or visual check, I want to pin that AGGRESSIVE at time 0 and 1.0 gives both arms -30 and body_main 10. Those must equal the transition's final values and TO_IDLE's initial arm values, so none of the three animations snaps when one hands over to another. The legs and the other definitions keep exactly their current keyframes.

@@ -23,6 +23,15 @@
             .build();
 
     /**
+     * Raises both arms and leans the torso from rest into the aggressive pose; the reverse of TO_IDLE.
+     */
+    public static final AnimationDefinition TO_AGGRESSIVE = AnimationDefinition.Builder.withLength(0.5F)
+            .addAnimation("right_arm", Channels.rotation(0.0F, 0.0F, 0.5F, -30.0F))
+            .addAnimation("left_arm", Channels.rotation(0.0F, 0.0F, 0.5F, -30.0F))
+            .addAnimation("body_main", Channels.rotation(0.0F, 0.0F, 0.5F, 10.0F))
+            .build();
+
+    /**
      * The crown settles onto the head from 4 pixels above while the head tips back up.
      */
     public static final AnimationDefinition CROWN = AnimationDefinition.Builder.withLength(1.0F)
@@ -45,12 +54,15 @@
             .build();
 
     /**
-     * A wider stride with the torso leaning forward; one loop is one step of each leg.
+     * A wider stride with the torso leaning forward and both arms held raised at -30 degrees,
+     * bobbing slightly against each other; one loop is one step of each leg.
      */
     public static final AnimationDefinition AGGRESSIVE = AnimationDefinition.Builder.withLength(1.0F).looping()
             .addAnimation("right_leg", Channels.rotation(0.0F, 30.0F, 0.5F, -30.0F, 1.0F, 30.0F))
             .addAnimation("left_leg", Channels.rotation(0.0F, -30.0F, 0.5F, 30.0F, 1.0F, -30.0F))
             .addAnimation("body_main", Channels.rotation(0.0F, 10.0F, 1.0F, 10.0F))
+            .addAnimation("right_arm", Channels.rotation(0.0F, -30.0F, 0.5F, -35.0F, 1.0F, -30.0F))
+            .addAnimation("left_arm", Channels.rotation(0.0F, -30.0F, 0.5F, -25.0F, 1.0F, -30.0F))
             .build();
 
     /**
